Turning on do-not-disturb from the console asks for confirmation, but the unanswered question is lost when the screen is rebuilt, for example on rotation. The switch then drops back to the loaded state and the user has to start again. The same drop happens under an open question whenever data arrives.

Please make an unanswered question come back with the rebuilt screen, and keep the switch on for as long as it is open. Cancel should return the switch to what the last loaded data says, off if nothing is loaded. Nothing may be sent until the user confirms.

Turning do-not-disturb on is a two-step action here. The click has already checked the switch, and the dialog then decides whether viewModel.updateDnd(true) is called or the switch is unchecked again. Between those two steps the only record that a question is open is the dialog window itself. The fragment keeps no field for it, and the value returned by show() is thrown away.

That matters because the dialog is built with setCancelable(false), which tells the user that an answer is required. A rotation answers it for them: the activity goes away, the plain AlertDialog goes with it, and nothing in onViewCreated knows that there was something to ask. No command is sent, which is the safe outcome, but the user sees a question vanish and has to work out whether it took effect.

The observer has a related gap. It writes binding.switchDnd.isChecked = state.isDndEnabled on every emission, with no regard to an open question. Suppose do-not-disturb is off, the user clicks the switch and a state with isDndEnabled false arrives while the dialog is up. Today the switch goes to false behind a dialog that is still asking about turning it on. If I only brought the dialog back after a rotation, this would be the normal case, because the fresh view gets a state as soon as one is available.

So the thing to remember is a fact about the fragment, not about a window: a confirmation is pending. I hold that as a boolean, isDndConfirmPending, set when the dialog is shown and cleared only by one of its two buttons. It goes into the saved instance state and is read back in onCreate. Being a field as well, it also covers a view that is destroyed and built again while the same fragment instance lives on, where no saved bundle need be involved.

The obvious alternative is a DialogFragment, which restores itself. It would need its own class, a way to report the answer back, and still some flag for the observer to consult, since the switch has to stay on while the question is open. Putting the flag in the view model is another route, but it would survive rotation only and not process death, unless that class also takes on saved state. For one yes-or-no question, a boolean beside the existing dialog code is the smaller step.

With the flag in place the observer line becomes isDndConfirmPending || state.isDndEnabled. For the case above, pending true and loaded false now give true, so the switch agrees with the question on top of it. With nothing pending the expression reduces to state.isDndEnabled, so an emission outside the dialog writes the same value as before. The GSM switch has no confirmation and its line stays as it is.

Holding the switch on hides whatever the loaded data says in the meantime, and that affects Cancel. At present Cancel always writes false. If a fetch reports do-not-disturb as already on while the question is open, that false contradicts the loaded state: present result off, loaded value on. A question that can now outlive a rotation or a process restart leaves more room for this, so Cancel reads viewModel.uiState.value?.isDndEnabled and falls back to false when there is no state yet. In the everyday case, loaded value false, Cancel still unchecks the switch.

I considered closing the question by itself when a state reports do-not-disturb as on. It looks tidy, but a state that still carries the old value could arrive just after the user has switched off and quickly on again, and the dialog would disappear for no visible reason. The loading order belongs to the view model, so I leave the dialog alone and let the user answer; confirming something that is already on should probably be harmless.

The order of steps needs some care. Both buttons clear the pending flag first, so that an emission triggered by updateDnd(true) is written to the switch plainly. In onDestroyView the dialog is dismissed but the flag is left alone, because dismissing is not an answer; dismiss() does not run the button handlers, so nothing is sent and the switch is not touched. Without that dismissal, a view replaced under a living activity would leave the old dialog up beside the reopened one, and its Cancel would act for a view that is gone.

Reopening belongs in onViewCreated, after the listeners and observers are set up. The observer is bound to the view's lifecycle and delivers only once that has started, so the flag is already in place when the first state reaches the switch. The fetch that follows is unaffected. Calling showDndConfirmDialog again sets the flag to true a second time, which is harmless, and reuses the same text and buttons.

The description at the top says that each emission writes the switch states from the state, which stops being the whole truth, so it has to mention the pending question and the reopening. The comment above the dialog also explains Cancel as plain unchecking and needs the new rule. Outwardly the class keeps its name and type, which is what the Hilt injector relies on through injectConsoleFragment, and the new members are private or lifecycle overrides.

Tests should pin down the recreation first: click the switch on, recreate, and expect the dialog showing, the switch checked and no updateDnd call. Then OK after recreation calls updateDnd(true) once, and a further recreation shows no dialog. Cancel should be checked with a loaded value of false, giving off, and of true, giving on. One more case delivers a state with isDndEnabled false while the question is open and expects the switch to stay checked until it is answered.

@@ -2,10 +2,12 @@
  * Shows a call-forward console that loads its data through ConsoleViewModel and renders it as
  * do-not-disturb and GSM switches, a forward-mode label and a list of forward extensions, sending
  * switch changes back to the view model. onViewCreated sets the title on the activity-scoped
- * MainViewModel, attaches the list, installs click listeners, starts observing uiState and then
- * asks for a fetch. Each uiState emission removes the switch click listeners, writes the switch
- * states from the state, and installs them again through setupSwitchListeners. The view binding is
- * only usable between onCreateView and onDestroyView.
+ * MainViewModel, attaches the list, installs click listeners, starts observing uiState, reopens an
+ * unanswered do-not-disturb question and then asks for a fetch. Each uiState emission removes the
+ * switch click listeners, writes the switch states from the state, and installs them again through
+ * setupSwitchListeners; while the do-not-disturb question is open its switch is kept on instead.
+ * The question survives a rebuilt view and a recreated fragment. The view binding is only usable
+ * between onCreateView and onDestroyView.
  */
 package com.alverel.ipxdroid.ui.console
 
@@ -27,6 +29,11 @@
 @AndroidEntryPoint(Fragment::class)
 class ConsoleFragment : Hilt_ConsoleFragment() {
 
+    private companion object {
+        /** Saved-state key for isDndConfirmPending. */
+        const val KEY_DND_CONFIRM_PENDING = "dnd_confirm_pending"
+    }
+
     private val viewModel: ConsoleViewModel by viewModels()
     /**
      * Scoped to the host activity, so this is the same instance other fragments of that activity
@@ -45,6 +52,23 @@
      * to the new RecyclerView in onViewCreated.
      */
     private val forwardAdapter = ForwardExtensionAdapter()
+
+    /**
+     * True from the moment the do-not-disturb question is shown until the user answers it. Kept by
+     * the fragment and in its saved state, so an unanswered question is asked again in a new view.
+     */
+    private var isDndConfirmPending = false
+
+    /**
+     * The question currently on screen, or null. It goes away with the view, unlike
+     * isDndConfirmPending.
+     */
+    private var dndConfirmDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isDndConfirmPending = savedInstanceState?.getBoolean(KEY_DND_CONFIRM_PENDING) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -64,6 +88,11 @@
 
         setupListeners()
         setupObservers()
+
+        // The previous view went away before the user answered, so ask again.
+        if (isDndConfirmPending) {
+            showDndConfirmDialog()
+        }
         
         viewModel.fetchInfo()
     }
@@ -95,19 +124,32 @@
                   getString(R.string.alert_dnd_msg2) + "\n" +
                   getString(R.string.alert_dnd_msg3)
                   
-        // Not cancelable, so the user must choose; Cancel unchecks the switch because the click
-        // had already checked it, and OK sends the change.
-        AlertDialog.Builder(requireContext())
+        isDndConfirmPending = true
+
+        // Not cancelable, so the user must choose; Cancel puts the switch back to the last loaded
+        // value because the click had already checked it, and OK sends the change.
+        dndConfirmDialog = AlertDialog.Builder(requireContext())
             .setTitle(getString(R.string.alert_dnd_title))
             .setMessage(msg)
             .setPositiveButton(getString(R.string.alert_ok)) { _, _ ->
+                finishDndConfirm()
                 viewModel.updateDnd(true)
             }
             .setNegativeButton(getString(R.string.alert_cancel)) { _, _ ->
-                binding.switchDnd.isChecked = false
+                finishDndConfirm()
+                binding.switchDnd.isChecked = viewModel.uiState.value?.isDndEnabled ?: false
             }
             .setCancelable(false)
             .show()
+    }
+
+    /**
+     * Marks the do-not-disturb question as answered, so it is not asked again and uiState alone
+     * decides the switch from here on.
+     */
+    private fun finishDndConfirm() {
+        isDndConfirmPending = false
+        dndConfirmDialog = null
     }
 
     private fun setupObservers() {
@@ -120,7 +162,8 @@
             binding.switchDnd.setOnClickListener(null)
             binding.switchGsm.setOnClickListener(null)
             
-            binding.switchDnd.isChecked = state.isDndEnabled
+            // An unanswered question keeps the switch on, whatever the loaded value is.
+            binding.switchDnd.isChecked = isDndConfirmPending || state.isDndEnabled
             binding.switchGsm.isChecked = state.isGsmEnabled
             
             // Restore listeners
@@ -176,8 +219,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DND_CONFIRM_PENDING, isDndConfirmPending)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Dismissing is not an answer: isDndConfirmPending stays set, so the next view asks again.
+        dndConfirmDialog?.dismiss()
+        dndConfirmDialog = null
         // Clears the reference so the destroyed view is not kept alive; binding throws from here
         // until the next onCreateView.
         _binding = null
